The detail video player loses its place and ignores the host lifecycle. If playback fails and the user picks retry, or taps play on a player that is no longer loaded, the content starts again from zero rather than where it stopped. When the host goes to the background, a head ad keeps playing and its skip countdown keeps running. There is also no way to bring playback back when the host returns, or to keep the position across a recreation of the host. Playback should continue where it left off after these interruptions.

Today every path that loads the content goes through the public start(), and that goes through start(String url). That method parses the URL, calls setVideoURI and then videoView.start(). It never seeks. The error dialog's confirm action calls start() when no head ad is pending, and so does a play tap when videoView.isInPlaybackState() is false. Either way the content begins again at zero, even though setProgress has just been handed the real position by the duration listener. The position is written into the currentTime observable for display and never kept anywhere that a reload could read.

The lifecycle side is thinner still. onPause pauses only when havaHeadAd() is false, so a running head ad carries on playing while the host is away. The countdown runnable decrements headAdSkipTime on every tick while videoView.isPlaying(), so the ad also counts down in the background. A user who comes back can find the ad already skippable without having seen it. There is no onResume at all, so after onPause the host has nothing to call to get the video going again, and nothing records whether it was playing when it was paused.

The fix I want rests on one idea: the view remembers the newest content position and applies it whenever the content is loaded again. I will keep it in a lastContentPosition field and fill it in setProgress, which already receives every report. I will only take a report when no head ad is pending, when realCurrent is above zero, and when it is short of totalDuration or no total is known. Ad reports would otherwise be mistaken for content positions. A report at the very end would make the next reload jump straight to the end and complete again.

Applying the position needs care, because a seek issued right after setVideoURI may run before the new source can seek. The status listener already tells me when the source reaches STATE_PREPARED or STATE_PLAYING, so I will keep a pendingSeekPosition. A new two-argument start(String url, long position) sets it, and the listener consumes it the first time either state arrives, calling the existing seekTo. I read it into a local and clear it before seeking, so a state that repeats cannot seek twice. The one-argument start(String url) delegates with position 0, so the head ad path in the play tap still starts the ad from its beginning and also clears any stale pending seek.

I could have changed every call site instead: the error dialog, the play tap and a new resume path. But they all funnel through the public start(), so having start() pass lastContentPosition covers all of them in one place. On the very first start the field is 0, so a fresh page behaves exactly as it does now. The comments at the play tap and on showPlayErrorDialog describe where those reloads begin, so I will reword them, along with the class header.

There are several edge cases. The first is a report that arrives between loading a source and applying its seek. The player may well report a small position there, and recording it would overwrite the real one. So setProgress skips recording while pendingSeekPosition is above zero. The second is completion. When the content finishes, the completion listener's content branch resets both fields to 0, so a later retry or idle play tap starts over rather than seeking past the end.

The third edge case is a new entry. setVideoData resets both fields when it receives a different object than the one stored, because a position saved for one video means nothing for another. It compares references, so re-setting the same entry keeps the position. That matters for the next piece.

Hosts that are recreated need to carry the position through their saved state. I will add a getter for the content position and a setter for the next start position. The setter belongs after setVideoData and before start(), since setVideoData may clear it. A restored position combines sensibly with a head ad. The ad reports are not recorded, closeHeadAd calls start(), and start() then picks up the restored value, so the ad plays in full and the content then continues where it was. One gap remains. If an ad report arrives just after closeHeadAd nulls the item and before the first content report, it could probably be taken for a content position. The first content report overwrites it, and a restored start position blocks it through the pending check, so I accept that.

For the lifecycle, onPause will stop whatever is active, content or ad. It records the answer in a pausedByHost flag taken from the isPlaying observable rather than videoView.isPlaying(). The observable is set true for preparing and prepared as well as playing, so a head ad that is still preparing when the host leaves also gets paused and will not start on its own in the background. onPause also removes the countdown runnable, guarded on the handler being non-null since initAd creates it only when there is a head ad. That stops the one-second idle reposting while away.

onResume does nothing after onDestroy or when onPause found nothing playing. Otherwise it clears the flag and restarts. With a head ad pending, it resumes the ad through videoView.start() if the player is still in a playback state, or reloads the ad URL from its start if not. It then reposts the countdown only while headAdSkipTime is still zero or above. Below zero the runnable has already finished and shown the plain close label, so reposting would only push the count to -2. Without a head ad it resumes the content directly, or falls back to start(), which now seeks to the saved position. When havaHeadAd() is true the handler and runnable were created together with headAdItem, so using them there is safe.

This changes onPause in a way the host will notice: a head ad is now paused too, where before it was deliberately left running. I think that is the intended fix. An ad playing audio behind another screen is the weakness here, and the countdown now only advances while the ad is actually watched. Hosts will also need to forward onResume, which I will state in the class header.

Two examples make the difference concrete. Suppose the content has reported (45000, 120000) and then fails, and the user confirms the retry. Today setVideoURI and start run and playback begins at 00:00. With the new fields, lastContentPosition is 45000, start() passes it on, pendingSeekPosition becomes 45000, and the first STATE_PREPARED or STATE_PLAYING from the listener seeks to 45000 and clears the pending value. Suppose instead that a head ad with skip_time 5 is playing and the count stands at 3 when the host pauses. Today the ad plays on and the label keeps counting down in the background. With the new code the ad pauses, the runnable is removed and the count stays at 3; onResume starts the ad again and posts the next tick a second later.

A test should pin down several behaviours. A retry after an error resumes at the last reported position, and a completed video reloads from zero. Reports during a head ad never change the saved position, and a new entry clears it. onPause during a preparing or playing ad leaves the ad paused with the countdown frozen, and onResume restores both. onResume after onPause on a paused player does nothing. Finally, the saved position round-trips through the getter and setter when set between setVideoData and start().

@@ -5,7 +5,9 @@
  * bound to the layout in initView, so setting them updates the views. setVideoData must run before
  * start(), because start() reads the stored entry and initAd sets up the head ad state. While
  * headAdItem holds a playable URL, play taps, completion, touches and errors act on the ad;
- * closeHeadAd clears it and starts the content URL. The host forwards onPause and onDestroy.
+ * closeHeadAd clears it and starts the content URL. The host forwards onPause, onResume and
+ * onDestroy; every reload of the content (a retry, a play tap on an idle player, a resume after
+ * the source was lost) continues from the last position the player reported for it.
  */
 package com.norrenia.cms.widget;
 
@@ -64,6 +66,20 @@
     private AdsEntry.AdItem headAdItem;
     private Handler headAdCountDownHandler;
     private Runnable headAdCountDownRunnable;
+    /**
+     * Newest content position in ms reported by the player; a reload of the content continues from
+     * here instead of from the start. Reports made while a head ad is pending never touch it.
+     */
+    private long lastContentPosition;
+    /**
+     * Position to seek to once a freshly loaded source reports that it is prepared or playing;
+     * cleared as soon as it is applied.
+     */
+    private long pendingSeekPosition;
+    /**
+     * True when onPause stopped an active video, so onResume knows whether to start it again.
+     */
+    private boolean pausedByHost;
 
     private ObservableBoolean isPlaying = new ObservableBoolean();
     private ObservableBoolean isMute = new ObservableBoolean();
@@ -165,7 +181,8 @@
                         headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000L);
                     } else {
                         // Before the player holds a prepared source, start() loads the content
-                        // URL; otherwise playback resumes where it stopped.
+                        // URL and seeks to the saved position; otherwise playback resumes where it
+                        // stopped.
                         if (!videoView.isInPlaybackState()) {
                             start();
                         } else {
@@ -215,6 +232,12 @@
                 binding.videoThem.setVisibility(GONE);
                 autoHideControl();
             }
+            // A reloaded source jumps back to the saved position as soon as it can seek.
+            if ((curState == IjkVideoView.STATE_PREPARED || curState == IjkVideoView.STATE_PLAYING) && pendingSeekPosition > 0) {
+                long position = pendingSeekPosition;
+                pendingSeekPosition = 0;
+                seekTo(position);
+            }
             isPlaying.set(isActive);
         });
         videoView.setOnCompletionListener(mp -> {
@@ -222,6 +245,9 @@
             if (havaHeadAd()) {
                 closeHeadAd();
             } else {
+                // The content ran to its end, so a later reload starts from the beginning.
+                lastContentPosition = 0;
+                pendingSeekPosition = 0;
                 isHideControl.set(true);
             }
 
@@ -272,6 +298,11 @@
             return;
         }
         this.totalDuration = totalDuration;
+        // Only content positions short of the end are worth returning to; reports that arrive
+        // before a pending seek is applied would overwrite the position being restored.
+        if (!havaHeadAd() && pendingSeekPosition <= 0 && realCurrent > 0 && (totalDuration <= 0 || realCurrent < totalDuration)) {
+            lastContentPosition = realCurrent;
+        }
         if (seekIsDragged) {
             return;
         }
@@ -289,6 +320,12 @@
      */
     public void setVideoData(ContentCmsInfoEntry cmsInfoEntry) {
         if (cmsInfoEntry != null) {
+            // A different entry is a different video, so a position saved for the old one is
+            // dropped.
+            if (this.cmsInfoEntry != cmsInfoEntry) {
+                lastContentPosition = 0;
+                pendingSeekPosition = 0;
+            }
             this.cmsInfoEntry = cmsInfoEntry;
             if (cmsInfoEntry.getThumbnail_urls() != null && !cmsInfoEntry.getThumbnail_urls().isEmpty()) {
                 ImageManager.getImageLoader().loadImage(binding.videoThem, cmsInfoEntry.getThumbnail_urls().get(0));
@@ -402,7 +439,7 @@
 
     /**
      * Returning true tells the player the error has been handled. A failed head ad is reloaded as
-     * the content, with the ad closed.
+     * the content, with the ad closed; failed content is reloaded from the last reported position.
      */
     private boolean showPlayErrorDialog() {
         // Both choices dismiss the dialog; only the confirm action restarts playback.
@@ -425,33 +462,94 @@
     public void start() {
         // Does nothing until setVideoData has stored an entry.
         if (cmsInfoEntry != null) {
-            start(cmsInfoEntry.getUrl());
+            // Continues from the saved content position, which is 0 on a first start.
+            start(cmsInfoEntry.getUrl(), lastContentPosition);
         }
     }
 
 
     private void start(String url) {
+        start(url, 0);
+    }
+
+    /**
+     * Loads the URL and starts it; a position above zero is applied once the new source reports
+     * that it is prepared or playing.
+     */
+    private void start(String url, long position) {
         // An empty URL shows a toast and leaves the player untouched.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("播放地址异常");
             return;
         }
+        pendingSeekPosition = Math.max(position, 0);
         // Setting a new URI replaces whatever source was loaded, so this also switches from the
         // head ad to the content.
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
+    /**
+     * Stops whatever is active, content or head ad, while the host is in the background. A source
+     * that is still preparing counts as active, so it does not start on its own behind the host.
+     */
     public void onPause() {
-        // Pauses only when no head ad is pending.
-        if (!havaHeadAd()) {
+        pausedByHost = isPlaying.get();
+        if (pausedByHost) {
             videoView.pause();
+        }
+        // The ad countdown freezes with the ad instead of reposting every second while away.
+        if (headAdCountDownHandler != null) {
+            headAdCountDownHandler.removeCallbacks(headAdCountDownRunnable);
+        }
+    }
+
+    /**
+     * Starts again what onPause stopped. If the player lost its source in the background, the head
+     * ad is reloaded from its start and the content from the saved position.
+     */
+    public void onResume() {
+        if (isDestroy || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (havaHeadAd()) {
+            if (videoView.isInPlaybackState()) {
+                videoView.start();
+            } else {
+                start(headAdItem.getVideoUrl());
+            }
+            // Ticks go on from where the countdown stood; below zero it has already finished.
+            if (headAdSkipTime >= 0) {
+                headAdCountDownHandler.removeCallbacks(headAdCountDownRunnable);
+                headAdCountDownHandler.postDelayed(headAdCountDownRunnable, 1000L);
+            }
+        } else if (videoView.isInPlaybackState()) {
+            videoView.start();
+        } else {
+            start();
         }
     }
 
     public void onDestroy() {
         isDestroy = true;
         videoView.stopPlayback();
+    }
+
+    /**
+     * Content position in ms for the host to keep across its own recreation; 0 before any report
+     * and after the content completes.
+     */
+    public long getContentPosition() {
+        return lastContentPosition;
+    }
+
+    /**
+     * Makes the next content start continue from the given position in ms. Call it after
+     * setVideoData, which drops the position when the entry changes, and before start().
+     */
+    public void setContentStartPosition(long position) {
+        lastContentPosition = Math.max(position, 0);
     }
 
     /**
